`fetchUserConfigs` and `fireUserAuthStateCall` each spell out the same response handling: check for a missing body, check for missing metadata, and log a fixed text on failure. The config path also tests the metadata for null twice and reads it three times. This buries the few lines that differ between the two requests, and any change to the shared rules has to be made twice. Each request should state only what it does with its result, with the common handling kept in one place. Events, their order, the first-config-only rule and the log texts must stay exactly as they are.

Both methods enqueue an anonymous `Callback` whose outer shape is identical. `onResponse` takes the value of `response.a()`, gives up if it is null, gives up again if `getMetadata()` is null, and only then does its real work. `onFailure` writes one debug line under `TAG`. The only differences are the metadata type, the failure text and the action taken on usable metadata, yet most of each method is the shared part.

The config path is the more awkward of the two. Its `if` already requires `apiResponse?.getMetadata() != null`, but the body calls `getMetadata()` again and wraps the event in `?.let`, which repeats the same null test. The call to `setUserConfig` then sits outside that `let` and reads the metadata a third time. The layout suggests that the identity manager could be updated without an event being posted, although the outer condition is evidently meant to rule that out. A reader has to work this out before daring to touch the method.

I want a small private abstract class, `MetadataCallback<T : Any>`, that implements `Callback<ApiResponse<T>>`. It takes the failure text as a constructor argument, reads the metadata once through a safe-call chain, and calls `onMetadata` only if there is something to pass on. Each request then overrides just `onMetadata`. The bound `T : Any` means that the override receives a non-null value, so neither method needs a null check of its own.

A private function taking the call, the text and a lambda would also remove the duplication. I prefer the class because the methods already pass an `object` expression to `enqueue`, so the way the requests are started stays recognisable. The `configLoaded` check should not move into the shared class: it belongs to the config request alone, and applying it to the auth request would suppress logout events after a config had loaded.

Take a first config response with non-null metadata while `configLoaded` is false. The present lines post a sticky `UserConfigEvent`, set `configLoaded` to true and then call `setUserConfig`. The new lines do the same three things in the same order, with one local `metadata` used for both the event and the identity manager. A second such response finds `configLoaded` true and does nothing in either form. If the metadata is null, the present condition is false; in the new form `onMetadata` is never called, so `configLoaded` stays false and a later config can still be accepted.

For the auth request, metadata whose `isLoggedIn()` gives false posts `UserLoggedOutEvent` both before and after. If it gives true, or if the metadata is missing, nothing is posted. A failure still logs "Auth state call failed!" for this request and "Missing user configuration!!!" for the config request, because each text is handed to its own callback. The `Throwable` stays unused, as it is today; logging it would be a separate decision.

The one mechanical difference is that `getMetadata()` is called once per response instead of up to three times. It is probably a plain getter, in which case nobody can notice. Both public methods keep their names and signatures, so `WwUserLoginManager`, which calls `fetchUserConfigs()`, needs no change. The comments inside the two methods do have to follow the code: the remarks about a null body and null metadata belong with the shared callback, while the remarks about an already loaded config and a user who is still logged in stay with their own requests.

Tests should drive the captured callbacks directly. For the config request, I would pin down that two successful responses yield one event and one `setUserConfig` call, and that a response with null metadata followed by a good one still yields both. For the auth request, the cases are logged in, logged out and missing metadata. A failure of either request should post nothing, and a failed config request should leave the next successful one able to load.

@@ -31,41 +31,45 @@
     private var configLoaded = false
 
     fun fetchUserConfigs() {
-        apiClient.getApiService().getUserConfig().enqueue(object : Callback<ApiResponse<UserConfigDto>> {
-            override fun onResponse(call: Call<ApiResponse<UserConfigDto>>, response: Response<ApiResponse<UserConfigDto>>) {
-                val apiResponse = response.a()
-                // A null body, null metadata or an already loaded config skips both the event and
-                // the IdentityManager update.
-                if (apiResponse?.getMetadata() != null && !configLoaded) {
-                    apiResponse.getMetadata()?.let {
-                        EventBusWrapper.getInstance().postSticky(UserConfigEvent(it))
-                        configLoaded = true
-                    }
+        apiClient.getApiService().getUserConfig().enqueue(object : MetadataCallback<UserConfigDto>("Missing user configuration!!!") {
+            override fun onMetadata(metadata: UserConfigDto) {
+                // An already loaded config skips both the event and the IdentityManager update.
+                if (!configLoaded) {
+                    EventBusWrapper.getInstance().postSticky(UserConfigEvent(metadata))
+                    configLoaded = true
                     val identityManager = IdentityManager.getInstance(mContext)
-                    identityManager.setUserConfig(apiResponse.getMetadata())
+                    identityManager.setUserConfig(metadata)
                 }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<UserConfigDto>>, t: Throwable) {
-                Log.debug(TAG, "Missing user configuration!!!")
             }
         })
     }
 
     fun fireUserAuthStateCall() {
-        apiClient.getApiService().getUserAuthState().enqueue(object : Callback<ApiResponse<UserDto>> {
-            override fun onResponse(call: Call<ApiResponse<UserDto>>, response: Response<ApiResponse<UserDto>>) {
-                val apiResponse = response.a()
-                // A missing body or user, or a user who is still logged in, posts nothing.
-                if (apiResponse != null && apiResponse.getMetadata() != null && !apiResponse.getMetadata().isLoggedIn()) {
+        apiClient.getApiService().getUserAuthState().enqueue(object : MetadataCallback<UserDto>("Auth state call failed!") {
+            override fun onMetadata(metadata: UserDto) {
+                // A user who is still logged in posts nothing.
+                if (!metadata.isLoggedIn()) {
                     EventBusWrapper.getInstance().postSticky(UserLoggedOutEvent)
                 }
             }
+        })
+    }
 
-            override fun onFailure(call: Call<ApiResponse<UserDto>>, t: Throwable) {
-                Log.debug(TAG, "Auth state call failed!")
-            }
-        })
+    /**
+     * Passes the metadata of a response to [onMetadata] and logs [failureMessage] when the request
+     * fails. A response with a null body or null metadata is ignored.
+     */
+    private abstract class MetadataCallback<T : Any>(private val failureMessage: String) : Callback<ApiResponse<T>> {
+
+        abstract fun onMetadata(metadata: T)
+
+        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+            response.a()?.getMetadata()?.let { onMetadata(it) }
+        }
+
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            Log.debug(TAG, failureMessage)
+        }
     }
 
     companion object {
